The error extras are read and written through two parallel sets of keys, one per mode. Today the choice between them is spelled out again in every method: the agnostic key strings and the "Api.agnostic." prefix are copied as literals into each branch, and the static error check repeats the logic by hand. Any new error extra or key rename has to be made in several places that must all agree. Each of these places should choose the key the same way, from one place, with the stored key strings and the current behaviour left exactly as they are.

The class keeps a boolean, mAgnosticMode, that is set in the constructor when the request action starts with "Api.agnostic.". After that, every method that touches the error extras branches on it. The instance isError reads either EXTRA_IS_ERROR or the literal "Api.agnostic.common.EXTRA.out.is_error". clearError removes either the two public constants or two literals. setGenericError and setHttpErrorCode each write under one of two keys. The static isError does the prefix test again on the intent's own action and then repeats the same two-way choice of flag key.

So the mapping from mode to key is written out five times, and the agnostic keys exist only as string literals, each typed more than once. The prefix "Api.agnostic." also appears twice, once in the constructor and once in the static check. Nothing ties these copies together. If someone changes one agnostic literal, or adds a third error extra, the compiler cannot help, and a mismatch would show up only as a flag silently read as false because it was written under a slightly different key.

What I want is one answer to two questions: is this action agnostic, and which key holds the error flag or the HTTP code for a given mode. I plan small private static helpers for this. The first takes an action string and tests the prefix. The other two take a mode boolean and return the right key. They are static on purpose. The static isError has no instance and decides the mode from the intent it is given, so an instance-only helper, or keys cached in instance fields at construction, would still leave that method with its own copy. Taking the mode as a parameter lets the instance methods pass mAgnosticMode and lets the static method pass the result of the prefix test on inIntent.getAction(). Both then go through the same mapping.

The agnostic strings become private constants next to the public ones, each with a short doc comment pointing to its non-agnostic counterpart, and the prefix becomes a private constant too. I keep them private. They were never public, other code in the package uses only the public EXTRA_ constants, and adding public names is not what this cleanup is for. The values are copied character for character. These keys travel inside intents between components, so even a small change would break whoever reads them on the other side.

I also thought about building the agnostic keys from the public ones by swapping a prefix. The two families do not share a clean common part. One starts "AuthService.common.auth.EXTRA" and the other "Api.agnostic.common.EXTRA", so any string surgery would be harder to read than the two literals and would tie the key values to a rule nobody wrote down. An enum holding the key pair per mode would also work, but the mode is already exposed as a boolean through isAgnosticMode, and an enum would be a bigger structural change than the duplication calls for.

The constructor becomes a single assignment from the prefix helper. The field comment already says the mode is fixed at construction and never changes, so I make the field final to enforce that. This only works because the constructor now always assigns it, instead of assigning true conditionally and leaving the default false otherwise. The behaviour for a non-agnostic action is the same: false. The comment warning that getAction must be non-null stays true, because the helper calls startsWith on the action just as the old code did. A null action still throws NullPointerException at the same point. I reword that comment slightly so it refers to the prefix check, and I repeat the warning on the helper itself, since the static isError relies on the same precondition.

The instance isError becomes a single read under errorFlagKey(mAgnosticMode). The comment about setResult having to be called first stays, because mResult still starts as null and is still dereferenced directly. I am not adding a guard there. The refactor should not change what happens on a call made too early.

clearError, setGenericError and setHttpErrorCode sit next to each other and all shrink the same way. clearError keeps its order, removing the flag first and then the HTTP code, and its doc comment stays accurate: it still removes only the keys of the current mode. setGenericError and setHttpErrorCode stay public final with the same signatures, and each now puts its extra under the key the helper picks. The task code wraps a call and overrides clearError as a public method that probably delegates to super. It needs nothing new from this class, and isAgnosticMode stays final and unchanged.

The static isError collapses to one getBooleanExtra call with the key chosen from the prefix test on the intent's own action. Its doc comment still holds, because the mode still comes from the intent and not from any call instance.

Take an intent with action "Api.agnostic.auth.login". Today the constructor sets mAgnosticMode to true, setGenericError(intent, true) stores true under "Api.agnostic.common.EXTRA.out.is_error", and after setResult on that intent, isError() reads the same key and returns true. With the helpers, isAgnosticAction returns true, errorFlagKey(true) returns the private constant holding exactly that string, and the same extra is written and read with the same result. setHttpErrorCode(intent, 401) stores 401 under "Api.agnostic.common.EXTRA.out.error_http_code" in both versions, and clearError removes both agnostic keys in both versions. Any EXTRA_IS_ERROR extra on the same intent is left alone either way.

Now take an intent with action "AuthService.auth.login" that carries EXTRA_IS_ERROR set to true. Today the static isError sees no agnostic prefix and reads EXTRA_IS_ERROR, returning true. With the change, isAgnosticAction returns false, errorFlagKey(false) returns EXTRA_IS_ERROR, and the result is again true. If that intent carried only the agnostic flag, both versions return false, because neither reads across modes. That cross-mode blindness is existing behaviour, and I keep it as it is.

No other part of the class moves. getTask, getResult, canRetry, getRetryCountdown, getIntent, setResult and the retry constants are unaffected, and the public constant names and values that the task code reads, such as EXTRA_RETRY_COUNTDOWN, stay as they are. All callers compile unchanged because only private members are added and the public surface is identical.

A test should pin the mapping from both directions. For an agnostic action and a plain action, it should set the error flag and HTTP code through the instance methods, then check the exact extra keys present on the intent, that the instance isError and the static isError agree once the same intent is set as the result, and that clearError leaves neither key of that mode behind while keys of the other mode survive. A separate case should confirm that a null action still throws from the constructor, so the precondition stays documented by behaviour as well as by comment.

@@ -31,9 +31,24 @@
 	public static final String EXTRA_SUSPENDED_CALL_ID = "AuthService.common.EXTRA.out.suspended_call_id";
 
 	/**
+	 * Action prefix that switches a call, or an intent checked statically, to the agnostic keys
+	 */
+	private static final String AGNOSTIC_ACTION_PREFIX = "Api.agnostic.";
+
+	/**
+	 * Agnostic-mode counterpart of {@link #EXTRA_IS_ERROR}
+	 */
+	private static final String AGNOSTIC_EXTRA_IS_ERROR = "Api.agnostic.common.EXTRA.out.is_error";
+
+	/**
+	 * Agnostic-mode counterpart of {@link #EXTRA_ERROR_HTTP_CODE}
+	 */
+	private static final String AGNOSTIC_EXTRA_ERROR_HTTP_CODE = "Api.agnostic.common.EXTRA.out.error_http_code";
+
+	/**
 	 * Fixed at construction from the action prefix and never changed afterwards.
 	 */
-	private boolean mAgnosticMode;
+	private final boolean mAgnosticMode;
 
 	private final Intent mIntent;
 
@@ -41,10 +56,8 @@
 
 	public AbstractApiCall(final Intent intent) {
 		mIntent = intent;
-		// getAction must be non-null here, or startsWith throws.
-		if (intent.getAction().startsWith("Api.agnostic.")) {
-			mAgnosticMode = true;
-		}
+		// getAction must be non-null here, or the prefix check throws.
+		mAgnosticMode = isAgnosticAction(intent.getAction());
 	}
 
 	/**
@@ -71,8 +84,7 @@
 	public boolean isError() {
 		// Requires setResult to have been called with a non-null intent first, since mResult
 		// starts as null.
-		if (!mAgnosticMode) { return mResult.getBooleanExtra(EXTRA_IS_ERROR, false); }
-		return mResult.getBooleanExtra("Api.agnostic.common.EXTRA.out.is_error", false);
+		return mResult.getBooleanExtra(errorFlagKey(mAgnosticMode), false);
 	}
 
 	/**
@@ -113,26 +125,16 @@
 	 * Removes both the flag and the HTTP code, but only under the keys of the current mode.
 	 */
 	protected void clearError(final Intent inIntent) {
-		if (!mAgnosticMode) {
-			inIntent.removeExtra(AbstractApiCall.EXTRA_IS_ERROR);
-			inIntent.removeExtra(AbstractApiCall.EXTRA_ERROR_HTTP_CODE);
-		} else {
-			inIntent.removeExtra("Api.agnostic.common.EXTRA.out.is_error");
-			inIntent.removeExtra("Api.agnostic.common.EXTRA.out.error_http_code");
-		}
+		inIntent.removeExtra(errorFlagKey(mAgnosticMode));
+		inIntent.removeExtra(errorHttpCodeKey(mAgnosticMode));
 	}
 
 	public final void setGenericError(final Intent inIntent, final boolean isError) {
-		if (!mAgnosticMode) { inIntent.putExtra(AbstractApiCall.EXTRA_IS_ERROR, isError); }
-		else { inIntent.putExtra("Api.agnostic.common.EXTRA.out.is_error", isError); }
+		inIntent.putExtra(errorFlagKey(mAgnosticMode), isError);
 	}
 
 	public final void setHttpErrorCode(final Intent inIntent, final int errorHttpCode) {
-		if (!mAgnosticMode) {
-			inIntent.putExtra(AbstractApiCall.EXTRA_ERROR_HTTP_CODE, errorHttpCode);
-		} else {
-			inIntent.putExtra("Api.agnostic.common.EXTRA.out.error_http_code", errorHttpCode);
-		}
+		inIntent.putExtra(errorHttpCodeKey(mAgnosticMode), errorHttpCode);
 	}
 
 	@Override
@@ -145,13 +147,29 @@
 	 * on any request or result intent that has an action.
 	 */
 	public static boolean isError(final Intent inIntent) {
-		boolean result = false;
-		if (!inIntent.getAction().startsWith("Api.agnostic.")) {
-			result = inIntent.getBooleanExtra(AbstractApiCall.EXTRA_IS_ERROR, false);
-		} else {
-			result = inIntent.getBooleanExtra("Api.agnostic.common.EXTRA.out.is_error", false);
-		}
-		return result;
+		return inIntent.getBooleanExtra(errorFlagKey(isAgnosticAction(inIntent.getAction())), false);
+	}
+
+	/**
+	 * Tells whether an action selects the agnostic keys. The action must be non-null, or
+	 * startsWith throws.
+	 */
+	private static boolean isAgnosticAction(final String action) {
+		return action.startsWith(AGNOSTIC_ACTION_PREFIX);
+	}
+
+	/**
+	 * Extra key of the error flag for the given mode
+	 */
+	private static String errorFlagKey(final boolean agnosticMode) {
+		return agnosticMode ? AGNOSTIC_EXTRA_IS_ERROR : EXTRA_IS_ERROR;
+	}
+
+	/**
+	 * Extra key of the HTTP error code for the given mode
+	 */
+	private static String errorHttpCodeKey(final boolean agnosticMode) {
+		return agnosticMode ? AGNOSTIC_EXTRA_ERROR_HTTP_CODE : EXTRA_ERROR_HTTP_CODE;
 	}
 
 }
